The current-level and next-level beans in the grade response each keep their own copy of the name and minimum wealth value, with the same accessors. Anything changed for one must be repeated for the other, and code that only needs a level's name and minimum has no type covering both. Keep those shared parts in one place. The type names, accessor names and signatures that callers use must stay, and so must the values they return. The whole tree must remain Java-serializable, though level objects serialized by an earlier build need not be readable afterwards.

NowlevelBean declares a private String name, a private int wealth_value_min and a private String icon_sm. NextlevelBean declares the first two of these again, and the comment above NowlevelBean admits the overlap: it says the current level adds icon_sm to the fields of NextlevelBean. The language can express that relation, but at present only the comment does. The two classes are unrelated as far as the compiler is concerned, so a change to how a level's name or minimum is held has to be made twice, and nothing complains if one copy is forgotten.

I want the shared pair in an abstract LevelBean, with both level types extending it. The existing body of NextlevelBean already is exactly the common part, so it can serve as the base, and NextlevelBean becomes an empty subclass. NowlevelBean keeps only icon_sm and its accessors. The level types keep their names and stay public, static and nested, so code that creates one or calls getName or setWealth_value_min on it still compiles.

The comment hints at a shorter route, which is to let NowlevelBean extend NextlevelBean directly. I decide against it because it would make every current level a next level in the type system. A method that takes a NextlevelBean would then silently accept the current one, and mixing those two up is a mistake the compiler catches today. A neutral parent keeps the two types distinct from each other. Making it abstract also means nobody can create a level that is neither current nor next.

Serialization needs the most care. The header comment promises that the whole tree can go through Java serialization, and a superclass that is not Serializable has its fields skipped when a subclass is written. If only the subclasses carried the marker, a level would come back with a null name and a minimum of 0. So LevelBean implements Serializable itself, the subclasses inherit it, and I say so both in its comment and in the header, since somebody tidying up later might otherwise think the marker belongs on the concrete classes only.

What does change is the serialized form of the levels. NowlevelBean declares no serialVersionUID, so the runtime derives one from the class's shape, and moving members to a parent alters it; the same goes for NextlevelBean. A stream written before the change would fail to load with an InvalidClassException. Pinning an identifier would not really help, because the name and minimum would now be looked up under the parent class and old values would be lost. These objects are probably passed around within one running build and not stored, but it still has to be checked that nothing keeps such streams on disk.

The other route in is probably a JSON mapper filling the beans. Mappers that work through setters see the inherited public ones, and the common field-based ones walk up the superclass chain, so the keys name, wealth_value_min and icon_sm should still land where they do now. Code that calls getDeclaredField on a level class for name would no longer find it there, though I would not expect that for a plain bean. If something writes these beans back out as JSON, the order of the keys may differ.

As an example, take a NowlevelBean given the name "Gold", a minimum of 300 and an icon_sm of "gold.png". Today the getters return "Gold", 300 and "gold.png" from three fields of that class. Afterwards they return the same three values, the first two held by the parent. A fresh NextlevelBean still gives null for its name and 0 for its minimum, because the base adds no initialisers.

A test should pin the serialization behaviour above all: write a NowlevelBean with all three values set, read it back and compare each one, then do the same for a NextlevelBean with a name and a minimum of 500. That test fails if the marker ever leaves the base class. A second one could parse a small JSON sample into the response with whichever mapper the program uses and check both levels.

@@ -1,9 +1,9 @@
 /*
  * Models a grade response: the user's info with current and next level, plus a list of noble
- * entries. Every class implements Serializable, so the whole tree can go through Java
- * serialization as long as the List implementation held in noble is serializable too. Wealth
- * values and levels are ints here, so comparisons need no parsing. Nothing derives one field from
- * another; difference, levels and bounds are stored exactly as set.
+ * entries. Every class, the shared level base included, implements Serializable, so the whole
+ * tree can go through Java serialization as long as the List implementation held in noble is
+ * serializable too. Wealth values and levels are ints here, so comparisons need no parsing.
+ * Nothing derives one field from another; difference, levels and bounds are stored exactly as set.
  */
 package com.briradex.xunyan.model.resultmodel;
 
@@ -101,9 +101,11 @@
         }
 
         /**
-         * The next level holds only a name and an int minimum wealth value.
+         * What the current and the next level have in common: a name and an int minimum wealth
+         * value. It must implement Serializable itself, or Java serialization would skip these
+         * fields when a subclass is written.
          */
-        public static class NextlevelBean implements Serializable{
+        public abstract static class LevelBean implements Serializable{
 
             private String name;
             private int wealth_value_min;
@@ -126,29 +128,17 @@
         }
 
         /**
-         * The current level adds icon_sm to the fields of NextlevelBean.
+         * The next level holds only the name and minimum of LevelBean.
          */
-        public static class NowlevelBean implements Serializable{
+        public static class NextlevelBean extends LevelBean{
+        }
 
-            private String name;
-            private int wealth_value_min;
+        /**
+         * The current level adds icon_sm to the fields of LevelBean.
+         */
+        public static class NowlevelBean extends LevelBean{
+
             private String icon_sm;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getWealth_value_min() {
-                return wealth_value_min;
-            }
-
-            public void setWealth_value_min(int wealth_value_min) {
-                this.wealth_value_min = wealth_value_min;
-            }
 
             public String getIcon_sm() {
                 return icon_sm;
